Metric recording in the shared scan-metrics history can never be switched on. The enabling flag defaults to false and nothing in the class can change or report it, so every addMetrics and addArchivedMetrics call is silently dropped and both lists stay empty. We need a supported way for callers to turn recording on and off at runtime and to ask whether it is currently on. Turning it off should keep what was already recorded. Whoever flips it should learn the previous state, so a temporary enable can be undone cleanly. A change made on one thread must be seen by adds on others.

Right now the history keeps a private static boolean, loggingEnabled, with a comment saying it defaults to false and adds are dropped until it is set. Both add methods wrap the list append in a small action object and pass it to runIfEnabled. That method invokes the block only when the flag is true. Nothing in the class ever assigns the flag, and neither the outer class nor the Companion exposes a getter or setter. The gating logic is therefore complete, but the switch it gates on is unreachable. From the outside, the store looks permanently disabled.

The state machine calls Companion.getInstance().addMetrics and addArchivedMetrics during its normal run. With the flag stuck at false, every one of those calls does the null check, allocates an action object and discards it. The history never holds anything. So the missing piece is a control, not a change to how entries are stored.

I want the control in the same two places the class already uses for its other shared state. The first is a pair of public static accessors on the outer class, matching getLazyInstance and getMetrics. The second is methods on Companion, matching getInstance, since that is the entry point callers already use. On the Companion I will add isLoggingEnabled and setLoggingEnabled(boolean). The setter returns the previous value, so a caller can enable recording around a stretch of work and then restore whatever state it found, instead of forcing it off and stepping on someone else's setting.

An obvious alternative is to make the flag an instance field and put the switch on the history object itself. I am not doing that. The flag is static today, the class header describes it as static, and the single instance lives behind a lazy and a Holder. Keeping it static also means toggling does not force the lazy to initialize. The Companion setter touches only the outer static field and never goes near getLazyInstance or Holder. So a caller can enable recording before any metrics exist without creating the history early.

Threading needs some care. The flag is read in runIfEnabled on whatever thread calls addMetrics, and the new setter may be called from a different thread. As a plain static field there is no guarantee a write is seen promptly, so I am making it volatile. The setter reads the old value and writes the new one. Two concurrent setters could both see the same previous value, so I am making that static setter synchronized to keep the swap atomic between setters. Readers rely only on the volatile read, so add calls never take a lock. I am deliberately not touching the ArrayLists. They remain unsynchronized, as the header already says, and I will say so again in the flag's comment so nobody concludes that the volatile flag makes the whole store thread safe.

Disabling only stops new entries. Entries already in metrics or archivedMetrics stay put, and re-enabling continues appending after them. I considered clearing the lists when recording is turned off. That would be a second behaviour bundled into a switch, and it would surprise anyone who turns recording off precisely to inspect what was gathered. The flag is also read once per add, at the moment runIfEnabled runs. An add that has already passed the check still completes even if another thread turns recording off during the append.

To make this concrete, take the default state with a metrics object m. Today, getInstance().addMetrics(m) leaves the metrics list at size 0, and there is nothing a caller can do about it. With the change, the same call right after startup still leaves size 0, because the default stays false. After Companion.setLoggingEnabled(true), which returns false, addMetrics(m) gives a list of size 1. A following setLoggingEnabled(false) returns true. Then addMetrics(m2) leaves the list at size 1, and isLoggingEnabled reports false. addArchivedMetrics behaves the same against the archived list.

Beyond the new methods, several comments have to change to stay true. The class header says entries are recorded only while the flag is true, which still holds, but it should now say how the flag is switched. The field comment says adds are dropped "until it is set", which should now name the setter and the volatility. The runIfEnabled comment should note that the flag is read per call. The existing callers and HistoryInstanceFactory do not change. getInstance, addMetrics and addArchivedMetrics keep their signatures and behaviour, and the default remains off.

A test should pin down four things. First, the default is off, so an add before any toggle leaves both lists empty. Second, the setter returns the previous value across true and false transitions. Third, entries recorded while enabled survive a later disable, and nothing is appended while disabled. Fourth, setting the flag does not require or trigger getInstance. Because the flag is static, the test has to restore it afterwards, ideally using the returned previous value, so it does not leak state into other tests that share the singleton.

@@ -1,6 +1,8 @@
 /*
  * Single shared store of RadioScanMetrics, kept in a current list and an archived list. It records
- * entries only while the static loggingEnabled flag is true. The one instance is created in Holder
+ * entries only while the static loggingEnabled flag is true; callers switch it at runtime with
+ * Companion.setLoggingEnabled and query it with Companion.isLoggingEnabled, and switching it off
+ * keeps whatever was already recorded. The one instance is created in Holder
  * and reached through Companion.getInstance, which goes through a Kotlin lazy initialized by
  * HistoryInstanceFactory. Each add wraps the list append in a function object and hands it to
  * runIfEnabled, so with logging off nothing is stored. Both lists are plain ArrayLists without
@@ -20,9 +22,11 @@
 
 public final class RadioScanMetricsHistory {
     /**
-     * Defaults to false, so adds are dropped until it is set.
+     * Defaults to false, so adds are dropped until Companion.setLoggingEnabled(true) is called.
+     * Volatile so a change made on one thread is seen by the next add on another; the lists
+     * themselves are still not locked.
      */
-    private static boolean loggingEnabled;
+    private static volatile boolean loggingEnabled;
 
     public static final RadioScanMetricsHistory.Companion Companion = new RadioScanMetricsHistory.Companion((DefaultConstructorMarker)null);
 
@@ -45,6 +49,20 @@
         return lazyInstance;
     }
 
+    public static final boolean getLoggingEnabled() {
+        return loggingEnabled;
+    }
+
+    /**
+     * Stores the new flag value and returns the one it replaces. Synchronized so concurrent
+     * setters each see a consistent previous value; adds only read the volatile field.
+     */
+    public static final synchronized boolean setLoggingEnabled(boolean enabled) {
+        boolean previous = loggingEnabled;
+        loggingEnabled = enabled;
+        return previous;
+    }
+
     /**
      * These static accessors let the local action classes reach the private lists; they return the
      * live lists themselves.
@@ -54,7 +72,8 @@
     }
 
     /**
-     * The block runs at once on the caller's thread, or not at all.
+     * The block runs at once on the caller's thread, or not at all. The flag is read once per
+     * call, so a toggle takes effect from the next add onwards.
      */
     private final void runIfEnabled(Function0 block) {
         if (loggingEnabled) {
@@ -147,5 +166,21 @@
             Lazy lazy = RadioScanMetricsHistory.getLazyInstance();
             return (RadioScanMetricsHistory) lazy.getValue();
         }
+
+        /**
+         * Reports whether adds are currently recorded. Does not create the shared instance.
+         */
+        public final boolean isLoggingEnabled() {
+            return RadioScanMetricsHistory.getLoggingEnabled();
+        }
+
+        /**
+         * Turns recording on or off and returns the previous setting, so a caller can restore it
+         * afterwards. Turning recording off keeps the entries already stored in both lists. Does
+         * not create the shared instance.
+         */
+        public final boolean setLoggingEnabled(boolean enabled) {
+            return RadioScanMetricsHistory.setLoggingEnabled(enabled);
+        }
     }
 }
